A session hands out one cached event per event type, whatever reason it was requested with. Once an event of a type has been fetched or created, a later getEvent call for the same type but a different reason type id or reason id gets the first event back. The new reason never reaches the database lookup and never gets an event of its own, so amounts can be booked against the wrong reason. Events of one type should be held separately per reason. Calls that pass no reason ids should behave exactly as they do now.

The session keeps a Hashtable called eventCache, and every access to it uses the bare event type as the key. In the eight-argument getEvent, the lookup is eventCache.get(type). Only on a miss does the code call seLookup.fetchEvent(this,type,reasonTypeId,reasonId), and after that it stores whatever it found or created under type. Both getNewEvent overloads also store their freshly created event under type. The javadoc on getEvent already admits the result: once an event of a type is cached, later calls get it back even with different reason ids, although the database fetch itself matches on those ids.

That mismatch is the real weakness. The persistent side treats type plus reason type id plus reason id as the identity of an event, and the in-memory side treats the type alone as the identity. Take a till that records two paid-outs of one type in a session, the first with reason type id 7 and reason id 3, the second with 7 and 4. The first call misses the cache, fetches or creates the event for reason 3 and caches it under the type. The second call hits the cache and returns that same event. The caller then attaches the second amount to reason 3, and the database is never asked about reason 4.

The fix is to make the cache key match what the fetch matches on. I plan to build the key from the type, the reason type id and the reason id, through a small private helper, and to use that key wherever the cache is read or written. With this, the cache and the database agree on what counts as "the same event". The once-per-key saving that the cache exists for is still there.

Another idea would be to bypass the cache whenever reason ids are supplied and always ask the database. That would be correct, but each reasoned call would cost a round trip, and a freshly created event would only be found again if the lookup's create had already made it fetchable. A third idea is a nested table of type to reason map. That works too, but it adds structure for no gain over a single flat key. A composite string key keeps the Hashtable exactly as it is and touches the fewest lines.

Callers that pass no reasons must see no difference, and that shapes the key format. When both reason ids are null, the helper returns the type itself. So getEvent(type,time,operator), the four-argument overload with create, and the three-argument getNewEvent all read and write exactly the same entry as today. Only calls that carry at least one reason id get a longer key: the type, a separator, the reason type id, another separator and the reason id, with a null id written as empty.

BigDecimal needs care here. Its equals and its toString both depend on scale, so 7 and 7.00 would give different keys even though they are the same reason id. The database comparison is probably numeric, and the cache must not split what the database treats as one row. So each id is normalised with stripTrailingZeros and written with toPlainString. That also keeps a value like 1E+1 from appearing in exponent form. Zero is handled on its own and written as "0", because stripTrailingZeros has not always reduced the scale of a zero value. After this, 7 and 7.00 both give "7", and 0.00 gives "0".

Here is the first example under the new lines. getEvent for reason 7/3 looks under type|7|3, misses, fetches or creates, and caches there. getEvent for 7/4 then looks under type|7|4, misses, and goes to fetchEvent with 7 and 4. If that finds nothing and create is true, it creates a new event with the next number from nextEventNr(). If the counter was seeded at 5, the two events get 5 and 6, where today only 5 would ever be used. A repeat call for 7/3 still hits the cache and returns the first event without touching the database.

The second example is a call with reason type id 7.00 and reason id 3 after one with 7 and 3. Under the present lines it returns the cached event because the type matches. Under the new lines it also returns the cached event, because both calls normalise to the same key. The result is the same, but now for the right reason.

The getNewEvent overload that takes reasons changes in the same way. It replaces only the entry for its own type and reason, so events of the same type held for other reasons stay cached. Today it wipes whatever single entry the type had. The reasonless getNewEvent keeps writing under the plain type key. It now leaves reasoned entries of that type alone, and its comment should say so. getPickupEvent does not touch the cache at all, so it needs nothing, and its comment stays true.

One behaviour shift that callers could notice comes from mixing reasoned and reasonless calls for one type. Today, getEvent(type,time,operator) after a reasoned getEvent of the same type returns the reasoned event from the cache. Afterwards it misses, and it asks fetchEvent with null reasons, which in turn probably either matches nothing and creates a reasonless event or matches the stored row according to how that lookup treats null. This is the intended separation, but the session event lookup's handling of null reason ids still has to be checked so that no duplicate reasonless event is created where one was expected to be shared.

A few edge cases are left. A null type with no reasons gives a null key. Hashtable.get then throws a NullPointerException exactly as it does today, so nothing changes there. A type that itself contains the separator character could in theory collide with a reasoned key of a shorter type. Event types are probably short fixed codes, so I accept that rather than add escaping. Only one of the two reason ids being null still produces a distinct key, with an empty part for the missing one.

The comments have to follow the code. The class header says events are handed out by type and that getNewEvent replaces the entry for that type. The field comment on eventCache says it is keyed by event type only. The javadoc on getEvent describes the old type-only lookup. The comment before the put in getEvent talks of one fetch per type. All of these become false and need rewording to "type and reason". The session lookups only construct sessions and read ids, status and the original status, so nothing they use changes.

A test should pin down the following. Two getEvent calls with the same type and different reason ids reach fetchEvent twice and get different events. Repeating either call returns the cached event without a further fetch. Reason ids that differ only in scale share one entry. getEvent with create false and an unseen reason returns null without using an event number. A reasoned getNewEvent leaves the event of another reason of the same type in place. For the reasonless overloads, a sequence of getEvent and getNewEvent calls should give the same events and event numbers as before.

The event numbering itself is untouched. nextEventNr() is still called only when the lookup's create or createPendingPickup is called. More events may now be created in a session that mixes reasons, but each one still takes the next value of the same counter.

@@ -1,9 +1,11 @@
 /*
  * Holds one till session's in-memory state and writes each change through the session lookup so
  * the stored record keeps in step. That state covers ids, status, last transaction number, running
- * total and the next event number. Events are handed out by type from a per-session cache.
+ * total and the next event number. Events are handed out by type and reason from a per-session
+ * cache, so events of one type that carry different reason type ids or reason ids are held apart.
  * getEvent reuses a cached or stored event and creates one only when allowed, while getNewEvent
- * always creates a fresh event and replaces the cache entry for that type. Each created event
+ * always creates a fresh event and replaces the cache entry for that type and reason. Each
+ * created event
  * takes its sequence number from a counter seeded by the constructor.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -26,8 +28,9 @@
   private int transactionNr;
   private ISessionLookup sessionLookup;
   /**
-   * Keyed by event type only, so at most one event per type is held; a later getNewEvent of the
-   * same type overwrites the entry.
+   * Keyed by event type together with the reason type id and reason id, so at most one event is
+   * held per combination; a later getNewEvent of the same type and reason overwrites the entry.
+   * An event without reason ids is keyed by its type alone.
    */
   private Hashtable eventCache = new Hashtable();
   private int nextEventNr;
@@ -132,6 +135,28 @@
     return nextEventNr++;
   }
 
+  /**
+   * Builds the cache key for an event. With no reason ids the key is the type itself, so events
+   * without reasons are cached exactly as before. Otherwise the reason type id and reason id are
+   * appended, compared by numeric value so that 7 and 7.00 give the same key.
+   */
+  private static String eventKey(String type,
+				 BigDecimal reasonTypeId,
+				 BigDecimal reasonId) {
+    if(reasonTypeId==null && reasonId==null)
+      return type;
+    return type+"|"+reasonKeyPart(reasonTypeId)+"|"+reasonKeyPart(reasonId);
+  }
+
+  private static String reasonKeyPart(BigDecimal value) {
+    if(value==null)
+      return "";
+    // Zero is written directly, as stripTrailingZeros may leave the scale of a zero unchanged.
+    if(value.signum()==0)
+      return "0";
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   public ISessionEvent getEvent(String type,
 				String time,
 				String operator)
@@ -157,9 +182,9 @@
 
 
   /**
-   * The cache is checked by type alone, so once an event of a type is cached, later calls get it
-   * back even with different reason ids. The database fetch also matches on the reason type id and
-   * reason id.
+   * The cache is checked by type together with the reason type id and reason id, the same values
+   * the database fetch matches on, so an event cached for one reason is not handed back for a
+   * different one. Calls without reason ids share a single entry per type.
    */
   public ISessionEvent getEvent
        (String type,String time,String operator,BigDecimal reasonTypeId,
@@ -168,7 +193,8 @@
 
     ISessionEventLookup seLookup =
       sessionLookup.getContext().getSessionEventLookup();
-    ISessionEvent se = (ISessionEvent)eventCache.get(type);
+    String key = eventKey(type,reasonTypeId,reasonId);
+    ISessionEvent se = (ISessionEvent)eventCache.get(key);
     if(se==null) {
       // Try to fetch this session event from database
       se = seLookup.fetchEvent(this,type,reasonTypeId,reasonId);
@@ -183,8 +209,8 @@
 	   reasonCode);
       }
       // Both fetched and newly created events are cached, so the database is asked at most once
-      // per type until getNewEvent replaces the entry.
-      eventCache.put(type,se);
+      // per type and reason until getNewEvent replaces the entry.
+      eventCache.put(key,se);
     }
     return se;
   }
@@ -199,7 +225,9 @@
     // A new event is always created here, even if one of this type is already cached or stored.
     ISessionEvent se = seLookup.create
       (this,nextEventNr(),type,time,operator);
-    eventCache.put(type,se);
+    // Only the entry for this type without reasons is replaced; events of the same type held
+    // for particular reasons stay cached.
+    eventCache.put(eventKey(type,null,null),se);
     return se;
   }
 
@@ -213,7 +241,9 @@
     ISessionEvent se = seLookup.create
 	(this,nextEventNr(),type,time,operator,reasonTypeId,reasonId,reasonTypeCode,
 	 reasonCode);
-    eventCache.put(type,se);
+    // Only the entry for this type and reason is replaced; events of the same type held for
+    // other reasons, or for none, stay cached.
+    eventCache.put(eventKey(type,reasonTypeId,reasonId),se);
     return se;
   }
 
